The ASCII rendering of a table falls apart as soon as a value is longer than the cell width. Such a value is written out in full, the following cells of that row shift right, and a value exactly as long as the cell width runs straight into its neighbour with no space between them. With real experiment data, such as long survey answers or descriptions, the plain-text table becomes hard to read. Each column of the ASCII table should be wide enough for its longest header or value, so that every row lines up with the header and the rule beneath it. The cell width setting should act as the minimum width. Tables whose values already fit should print exactly as they do now.

Right now `tableToASCII` builds its header with `getHeaderString()`, which calls `listToString(headers, ' ')`, and it builds each data row with `listToString(row, ' ')`. In that padded mode every value goes through `paddedCell`, which pads on the right up to the single field `cellWidth`. If `value.length() >= cellWidth`, it returns the value unchanged. The rule under the header comes from `getLineSep(h.length())`, so its length depends only on the header string.

That explains the breakage. With the default width of 15, a 28-character value takes 28 characters in its row, and every later cell in that row starts 13 characters to the right of its header. The comment in `paddedCell` already says that later cells shift. The boundary case makes it worse. A value of exactly 15 characters meets the `>=` test, gets no padding at all, and is glued to the next cell. "abcdefghijklmno" followed by "x" prints as "abcdefghijklmnox". Nothing in the table shows where one column ends and the next begins.

The field comment calls `cellWidth` the "initial cellWidth of the table", and `setCellWidth` talks about the "initial width". That wording already suggests a starting size that can grow, and I want the code to treat it that way. Each column gets its own width. The width starts at `cellWidth` and is raised to the length of the column's longest header or data value plus one, so that at least one space always separates neighbouring cells. Widths are measured once per rendering, and the header, the rule and all data rows are padded with the same array. As a result everything lines up, and the rule still equals the header length plus 4.

I measure the text as it will be printed, not the raw value. In padded mode, `listToString(strings, ' ')` replaces "\n" with " | " before padding, so a value with newlines grows by two characters per newline. I pull that replacement into a small static helper, `cellText`, and use it both for measuring and for printing, so the two cannot drift apart. As before, only "\n" is replaced and a "\r" passes through.

The code itself suggests other approaches. One is to truncate long values to `cellWidth`, but that throws data away, and this output exists to record experiment results. Another is to raise `cellWidth` globally to the widest value in the table, but then a single long description would widen every column, including the short numeric ones. A third is to change `listToString(..., ' ')` itself. That method is public, it takes no width information, and external code might call it with today's meaning, so I leave both `listToString` overloads exactly as they are. For the same reason I keep `paddedCell(String)` and have it delegate to a new `paddedCell(String, int)` that pads to an explicit width. `listToString` then keeps its cellWidth-based behaviour, including the documented shift for long values. I adjust that comment so it no longer reads as a description of the ASCII table.

The row formatting goes into a private `paddedRow(List, int[])`, and the width calculation into a private `getColumnWidths()` with a tiny `fitWidth` helper that returns the larger of the current width and the value's length plus one. `getColumnWidths` starts every entry at `cellWidth`, folds in the header, then folds in every stored row.

One detail about the row lists needs care. The constructor keeps the caller's header list itself, so the column count can change after rows have been added. A row can therefore have more or fewer entries than `headers` when the table is rendered. `tableToHTML` would already fail on a shorter row. For the new code I don't want to add a new failure in the ASCII path. When measuring, I go up to `Math.min(data.size(), widths.length)`. When padding, a value beyond the header columns falls back to the plain `cellWidth`. For a well-formed table neither case comes up, and a short row was never a problem in padded mode, because that loop runs over the row's own size.

`getHeaderString` is public and returns "the column headers as a string of space padded cells". If it stayed on `cellWidth`, it would no longer match the header that `tableToASCII` prints whenever a column has widened. That mismatch would be confusing for anyone who uses it to line up their own text with the table. So I make it return `paddedRow(headers, getColumnWidths())` and say in its javadoc that it uses the ASCII table's column widths. This is the one caller-visible difference outside the ASCII text itself: for a table with long values, the header string gets longer. For a table whose values fit, it is identical to before.

I need to check that behaviour stays the same where it should. The demo in `main` has the headers "match", "round", "choice" and "payoff", with values like "0", "9" and "5.12". Every header and value plus one is at most 7, so all four widths stay at 15. The header is 60 characters, the rule is 64 dashes, and each data row is 60 characters, padded exactly as `paddedCell` pads today. The output is byte-for-byte the same. The existing comment about 60 and 64 stays true, and I extend it to say that wider values widen their column and the rule.

Now take a column "description" with a value "A very long description text" of 28 characters, next to a column "score" with the value "3". Under the current code the header row is "description" padded to 15 and "score" padded to 15, 30 characters in all. The data row is the 28-character text immediately followed by "3" and 14 spaces, which puts "3" at position 28 while "score" starts at position 15. The rule is 34 dashes. Under the new code the description column is 29 wide and the score column stays 15. The header is 44 characters, "score" and "3" both start at position 29, and the rule is 48 dashes.

A non-positive cell width is a deliberate edge case. `paddedCell`'s comment says a width of zero or less leaves every value unchanged, so today such a table prints its values glued together. With the new widths, each column becomes its longest value plus one. That means zero is effectively "as narrow as the data allows": values are separated by at least one space and still aligned. An empty header list gives an empty widths array, an empty header string and a 4-dash rule, the same as now. Null values still fail where they failed before, in the "\n" replacement. I'm not adding null handling here, since that is unrelated to layout.

CSV and HTML output do not touch any of this. `tableToCSV` still calls the three-argument `listToString` with ',' as delimiter, and `tableToHTML` reads `headers` and `rows` directly. The CSV and HTML writers elsewhere in the program therefore get exactly what they get today. The stored CSV format in particular stays unchanged.

Besides the code, the comments need to match. The field comment on `cellWidth` and the javadoc of `setCellWidth` and `getCellWidth` should describe it as the minimum column width of the ASCII table, which widens to fit its longest value plus one space. The javadoc of `tableToASCII` should say that columns are sized to their contents.

A test should pin down several things. The demo table's ASCII output must be identical to what it is today. With one long value, every line of the ASCII body (header, rule minus 4, data rows) must have the same length, and each column must start at the same offset in the header and in every row. A value exactly `cellWidth` long must be followed by a space. A value with an embedded newline must be measured with its " | " replacement. `getHeaderString()` must equal the header line `tableToASCII` prints. `listToString(list, ' ')` must still return the old cellWidth-padded text.

@@ -24,7 +24,7 @@
 	//The tuples in the table.
 	private ArrayList rows = null;
 
-	// The initial cellWidth of the table.
+	// The minimum column width of the ASCII table; a column widens to fit its longest value.
 	private int cellWidth = 15;
 	
 	//The name of the table
@@ -185,7 +185,9 @@
 
 	/**
 	 * Returns the table in ASCII format, with space padded cells
-	 * and simple metadata. 
+	 * and simple metadata. Each column is at least the cell width wide
+	 * and widens to fit its longest header or value plus one space, so
+	 * every row lines up with the header.
 	 * @return the ASCII encoded table
 	 */
 	public String tableToASCII() {
@@ -198,9 +200,11 @@
 		sb.append(getMetaLineSep());
 		sb.append(NEWLINE).append(NEWLINE);
 
-		String h = getHeaderString();
-		// getLineSep adds 4, so with 4 headers at width 15 the header is 60 characters and the
-		// rule is 64 dashes.
+		// Column widths are measured once so the header, the rule and every data row line up.
+		int[] widths = getColumnWidths();
+		String h = paddedRow(headers, widths);
+		// getLineSep adds 4, so with 4 headers that all fit in width 15 the header is 60
+		// characters and the rule is 64 dashes; wider values widen their column and the rule.
 		String line = getLineSep(h.length());
 		assert (h.length() + 4 == line.length());
 		sb.append(h).append(NEWLINE);
@@ -209,7 +213,7 @@
 
 		// data rows
 		for (int i = 0; i < rows.size(); i++) {
-			sb.append(listToString((List) rows.get(i), ' '));
+			sb.append(paddedRow((List) rows.get(i), widths));
 			sb.append(NEWLINE);
 		}
 		
@@ -219,11 +223,73 @@
 	}
 
 	/**
-	 * Returns the column headers as a string of space padded cells.
+	 * Returns the column headers as a string of space padded cells, each
+	 * column as wide as the ASCII version of the table makes it.
 	 * @return the string containing the column headers
 	 */
 	public String getHeaderString() {
-		return listToString(headers, ' ');
+		return paddedRow(headers, getColumnWidths());
+	}
+
+	/**
+	 * Returns the width of each column in the ASCII version of the table.
+	 * A column is at least the cell width wide and widens to hold its
+	 * longest header or data value plus one space, so neighbouring cells
+	 * never run together.
+	 *
+	 * @return one width per column header
+	 */
+	private int[] getColumnWidths() {
+		int[] widths = new int[headers.size()];
+
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = fitWidth(cellWidth, (String) headers.get(i));
+		}
+
+		for (int i = 0; i < rows.size(); i++) {
+			List data = (List) rows.get(i);
+			// Only columns that both the row and the headers have are measured, in case the
+			// header list changed after the row was added.
+			int n = Math.min(data.size(), widths.length);
+			for (int j = 0; j < n; j++) {
+				widths[j] = fitWidth(widths[j], (String) data.get(j));
+			}
+		}
+
+		return widths;
+	}
+
+	/**
+	 * Returns the given width, raised if needed so that the printed value
+	 * plus one space fits.
+	 */
+	private static int fitWidth(int width, String value) {
+		int needed = cellText(value).length() + 1;
+		return needed > width ? needed : width;
+	}
+
+	/**
+	 * Returns the value as printed in a padded cell: newlines become " | ".
+	 * Only "\n" is replaced, so a "\r" passes through.
+	 */
+	private static String cellText(String value) {
+		return value.replaceAll("\n", " | ");
+	}
+
+	/**
+	 * Joins the values of one row, each padded to its column's width.
+	 */
+	private String paddedRow(List strings, int[] widths) {
+		StringBuffer h = new StringBuffer();
+
+		for (int i = 0; i < strings.size(); i++) {
+			String str = cellText((String) strings.get(i));
+			// A value beyond the header columns falls back to the plain cell width.
+			int width = i < widths.length ? widths[i] : cellWidth;
+			h.append(paddedCell(str, width));
+		}
+
+		return h.toString();
 	}
 
 	/**
@@ -281,15 +347,20 @@
 	}
 
 	private String paddedCell(String value) {
-		// Longer values are not cut, so later cells in that row shift right. A width of zero or
-		// less leaves every value unchanged.
-		if (value.length() >= cellWidth) {
+		return paddedCell(value, cellWidth);
+	}
+
+	private String paddedCell(String value, int width) {
+		// Longer values are not cut, so in listToString later cells in that row shift right; the
+		// ASCII table sizes its columns so this does not happen there. A width of zero or less
+		// leaves every value unchanged.
+		if (value.length() >= width) {
 			return value;
 		}
 
 		StringBuffer sb = new StringBuffer(value);
 		// Pads on the right; for example, "abc" at width 15 gets 12 trailing spaces.
-		int len = cellWidth - value.length();
+		int len = width - value.length();
 
 		for (; len > 0; len--) {
 			sb.append(" ");
@@ -299,7 +370,8 @@
 	}
 
 	/**
-	 * Set the initial width of each cell in the ASCII version of the document. 
+	 * Set the minimum width of each cell in the ASCII version of the document.
+	 * A column widens to fit its longest header or value plus one space.
 	 * @param w the new cell size
 	 */
 	public void setCellWidth(int w) {
@@ -307,7 +379,7 @@
 	}
 
 	/**
-	 * Get the width of each cell in the ASCII version of the document. 
+	 * Get the minimum width of each cell in the ASCII version of the document.
 	 * @return The cell size
 	 */
 	public int getCellWidth() {
